The hazard map overlay draws every flood depth level that has an image, and callers cannot leave any of them out. In an area covered mostly by shallow flooding, the deep zones are hard to pick out, and the shallow tiles cover the streets below. Let callers choose which depth levels are hidden, both when the provider is created and later, for all levels at once or one at a time. They also need to ask whether a level is shown and learn whether a change had any effect. With nothing hidden, the map must look exactly as it does today.

Today `getTile` finds the first entry in `dataSet` whose x and y match the request, falls back to `FloodDepth.NONE` when there is none, and passes the depth to `tileDepthCode`. That function picks `tileFractionalImages` or `tileImages` from the zoom flag and returns the image stored under `floodDepth.code`, or `tileImageDefault` if the array has none. So the depth and the zoom flag alone decide the image, and a caller has no say in whether a level is drawn.

The only workaround is for the caller to filter the list before handing it to `setDataSet`. That loses the entries, so showing the level again means supplying the whole list once more, together with a zoom value that has nothing to do with the filter. It also changes the lookup: if two entries share coordinates and the first is filtered out, the second one surfaces. The choice of visible levels is a drawing decision, and this class already makes the drawing decisions, so I want it to live here.

I store the hidden levels rather than the visible ones. An empty set then means "no filter", and with an empty set `tileDepthCode` goes straight to the same `when` expression as now. A set of visible levels would need a default listing every level with an image, and that list would have to be kept in step with the image arrays. The hidden form needs no such list, and a depth nobody thought about keeps its present treatment.

The constructor gets a third parameter, `hiddenDepths`, which defaults to `emptySet()`. The provider is created lazily as `HazardMapTileProvider(context)`, and that call still compiles and still gets a provider that hides nothing. The parameter is copied with `toMutableSet()`, so a caller who later changes the set it passed in cannot alter the provider without going through the lock. The first two parameters keep their order, their types and the default for `dataSet`.

The check belongs at the top of `tileDepthCode`, before the zoom flag is examined. Placed there, one condition covers both image sets, and a level hidden at one zoom stays hidden when the small images take over. Returning `tileImageDefault` reuses the transparent tile that already stands for "nothing to draw here". I considered removing the images from the two arrays instead, but they would then have to be kept somewhere else to bring the level back.

Take a request for x = 14552 and y = 6451 with one matching entry of `LEVEL_1`, while the zoom flag is false. Under the present code `depth` is `LEVEL_1` and the result is the tile stored in `tileImages` under that level's code. With `LEVEL_1` hidden, `depth` is still `LEVEL_1`, but `tileDepthCode` finds it in `hiddenDepths` and returns `tileImageDefault`. With nothing hidden, the same request returns the `LEVEL_1` tile, as it does now.

Duplicate coordinates need a deliberate decision. Suppose the list holds `LEVEL_1` and then `LEVEL_4` for the same tile. Today the first entry wins and the `LEVEL_1` image is drawn. If hiding were part of the search predicate, hiding `LEVEL_1` would make the tile turn into `LEVEL_4`, and switching off a shallow level would suddenly show a deep one. I keep the search as it is and apply the filter afterwards, so this tile becomes transparent. The comment in `getTile` should say so, because the rule is easy to break by accident.

Threading follows the arrangement already in place. `getTile` holds the `dataSet` lock while it looks up the entry and calls `tileDepthCode`, so reading `hiddenDepths` there is already covered. The new functions take the same lock. Replacing the whole choice means clearing the set and refilling it, and without the lock a tile thread could see it empty in between and draw a level that should stay hidden. A second lock would bring an ordering question and no benefit.

There are two ways to change the choice because they serve different needs. `setHiddenDepths` replaces everything at once, which suits restoring a saved choice, while `setDepthVisible` switches one level, which suits a legend with one switch per level. `isDepthVisible` answers the state of a single level, so a screen can set up its switches without keeping its own copy. I do not expose the set itself, since a live reference to it would bypass the lock.

Both changing functions return a Boolean because the map keeps tiles it has already fetched. Changing the set affects only later calls to `getTile`, so the owner of the overlay has to clear its tile cache to see the difference. The provider holds no reference to the overlay and should not gain one. Hiding `LEVEL_1` from the empty state returns true, and hiding it again returns false, so the caller can skip a pointless reload. `setHiddenDepths` compares the two sets first and returns false when they are equal.

A hidden level looks the same as an area with no flood entry, which matters on a hazard map. For that reason nothing is hidden by default, and any screen offering the choice should make clear which levels are off. Hiding `FloodDepth.NONE` is allowed and probably harmless, since it would normally have no image anyway. The choice also has to outlive a refresh of the flood data, otherwise hidden levels would reappear with each new list. `setDataSet` therefore leaves it alone, and its comment now says that.

Tests should first pin that a provider built with only a context returns the same images as before for a level with an image, and the transparent tile for missing coordinates. They should then hide a level and check the transparent tile with the zoom flag both false and true, check that another level is unaffected, and check that showing the level again brings its image back. The duplicate case above, a `setDataSet` call after hiding, and the Boolean results for a real and a repeated change deserve their own cases. One more should mutate the set passed to the constructor and confirm that the provider does not follow it.

@@ -2,8 +2,9 @@
  * Answers Google Maps tile requests from a shared list of flood depth entries keyed by tile x and
  * y, returning one of five pre-encoded images per depth level or a transparent tile. Both image
  * sets are decoded once at construction. The set used depends on the last zoom passed to
- * setDataSet. setDataSet and getTile lock the same list, so tile threads never read it while it is
- * half refilled.
+ * setDataSet. Single depth levels can be hidden, and their tiles are then answered as transparent.
+ * setDataSet, getTile and the functions for hidden levels lock the same list, so tile threads never
+ * read the list or the hidden levels while they are half refilled.
  */
 package jp.co.selvevan.android3.ui.condition.map
 
@@ -23,8 +24,14 @@
 
 /**
  * ハザードマップタイルイメージの表示を扱うクラス
+ *
+ * @param hiddenDepths 最初から非表示にする浸水深ランク(省略時はすべて表示)
  */
-class HazardMapTileProvider(context: Context, private val dataSet: MutableList<FloodDepthTileData> = mutableListOf()) : TileProvider {
+class HazardMapTileProvider(
+  context: Context,
+  private val dataSet: MutableList<FloodDepthTileData> = mutableListOf(),
+  hiddenDepths: Set<FloodDepth> = emptySet()
+) : TileProvider {
   companion object {
     private const val TILE_IMAGE_QUALITY = 100
     private const val TILE_WIDTH = 2
@@ -35,6 +42,11 @@
    * Written only in setDataSet under the dataSet lock. Read by getTile under that same lock.
    */
   private var isFractionalZoomLevel = false
+  /**
+   * Depth levels that are answered with the transparent tile. This is a copy of the constructor
+   * argument. After construction it is read and written only under the dataSet lock.
+   */
+  private val hiddenDepths = hiddenDepths.toMutableSet()
   private val tileImages = SparseArray<Tile>().apply {
     put(FloodDepth.LEVEL_1.code, createTileImage(context, R.drawable.tile_flooded_level1))
     put(FloodDepth.LEVEL_2.code, createTileImage(context, R.drawable.tile_flooded_level2))
@@ -54,14 +66,15 @@
     put(FloodDepth.LEVEL_5.code, createTileImage(context, R.drawable.tile_flooded_level5_small))
   }
   /**
-   * Returned for any depth code that has no image in the arrays, so unmatched tiles leave the map
-   * uncovered.
+   * Returned for any depth code that has no image in the arrays and for every hidden depth level,
+   * so unmatched and hidden tiles leave the map uncovered.
    */
   private val tileImageDefault = mapTileColor(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT)
 
   override fun getTile(x: Int, y: Int, zoom: Int): Tile {
     return synchronized(dataSet) {
-      // This is a linear search on x and y only. With duplicate coordinates, the first entry wins.
+      // This is a linear search on x and y only. With duplicate coordinates, the first entry wins,
+      // even if its level is hidden. Hiding a level therefore never reveals a different depth.
       // A tile with no entry becomes NONE.
       val depth = dataSet.firstOrNull { (it.x == x && it.y == y) }?.depth ?: FloodDepth.NONE
       tileDepthCode(depth)
@@ -72,6 +85,10 @@
    * 地図の浸水深ランクからタイルイメージを取得する
    */
   private fun tileDepthCode(floodDepth: FloodDepth): Tile {
+    // Checked before the zoom flag, so a hidden level is hidden in both image sets.
+    if (floodDepth in hiddenDepths) {
+      return tileImageDefault
+    }
     return when (isFractionalZoomLevel) {
       true -> tileFractionalImages[floodDepth.code] ?: tileImageDefault
       false -> tileImages[floodDepth.code] ?: tileImageDefault
@@ -107,7 +124,47 @@
   }
 
   /**
-   * 洪水情報のリストを更新
+   * 非表示にする浸水深ランクをまとめて置き換える
+   *
+   * Only later getTile calls are affected. The map keeps the tiles it has already fetched, so the
+   * caller has to clear the tile cache of the overlay when this returns true.
+   *
+   * @return true if the hidden levels changed
+   */
+  fun setHiddenDepths(depths: Set<FloodDepth>): Boolean {
+    return synchronized(dataSet) {
+      if (hiddenDepths == depths) {
+        false
+      } else {
+        hiddenDepths.clear()
+        hiddenDepths.addAll(depths)
+        true
+      }
+    }
+  }
+
+  /**
+   * 浸水深ランクごとに表示・非表示を切り替える
+   *
+   * As with setHiddenDepths, the caller clears the tile cache when this returns true.
+   *
+   * @return true if the visibility of the level changed
+   */
+  fun setDepthVisible(depth: FloodDepth, visible: Boolean): Boolean {
+    return synchronized(dataSet) {
+      if (visible) hiddenDepths.remove(depth) else hiddenDepths.add(depth)
+    }
+  }
+
+  /**
+   * 浸水深ランクが表示対象かどうかを取得する
+   */
+  fun isDepthVisible(depth: FloodDepth): Boolean {
+    return synchronized(dataSet) { depth !in hiddenDepths }
+  }
+
+  /**
+   * 洪水情報のリストを更新(非表示にした浸水深ランクは維持する)
    */
   fun setDataSet(dataSet: List<FloodDepthTileData>, zoom: Float) {
     synchronized(this.dataSet) {
